For apps other than the host app, the passport user is read by taking its `token` and `id` fields straight off the user object. Only fields declared on that object's own class are found. If the passport SDK hands back a subclass, or keeps these fields on a base class, the risk parameters get a null token and the text "null" as the user id. Inherited `token` and `id` fields should be picked up too.

In `getPassportUser`, the non-host branch gets the `UserCenter` instance and calls `getUser` on it. It then reads the `token` and `id` fields with `ReflectUtils.getObjectField`. The comment at that spot says `getObjectField` only reads fields declared on the user object's own class. When the object's runtime class is a subclass and the fields live on its parent, nothing is found. The helper probably returns null then, just as `invokeObjectMethod` does. That gives `user.token = null` and `user.userId = String.valueOf(null)`, which is the text "null". A `User` is still returned, so the interceptor sends a user that looks real but carries no identity.

Take a user object whose class `SubUser` extends `BaseUser`, where `BaseUser` declares `token = "abc"` and `id = 42L`. Today the result is a `User` with token null and userId "null". After the change it should be token "abc" and userId "42". An object that declares both fields on its own class gets the same values as today, because `getObjectField` is still asked first.

I keep `ReflectUtils.getObjectField` as the first lookup and only fall back when it yields null. Changing that shared helper itself would affect every other caller in the program, and I don't want to risk that. The fallback goes in a small private helper in this class. It walks the class chain with `getDeclaredField`, starting at the object's own class and stopping before `Object`. Starting at the object's own class rather than its superclass matters for one case: the field may exist on the subclass but hold null. The first declaration found is then the subclass's own, so a shadowed field of the same name further up is never read in its place. When `getDeclaredField` throws `NoSuchFieldException`, the walk moves to the parent. Any other failure, such as a `SecurityException` from `setAccessible` or an `IllegalAccessException` from `get`, is logged through `RiskLogger.warn` and gives null. That matches how the other lookups here degrade, so the outer catch and its `risk_mt_account_fail` report are not triggered by a missing field.

Edge cases stay as today. If no class in the chain declares the field, the result is null, and `id` still turns into "null" through `String.valueOf`. I leave that alone because it is existing behaviour the interceptor may rely on. The host-app branch uses method calls rather than fields and is untouched, and so is the epassport path. The change needs an import of `java.lang.reflect.Field`. The comment at the call site has to say that inherited fields are now consulted, since its current wording would become false.

A test should build a subclass with no fields of its own and check that token and id come from the parent. A second case has the same field names declared on both levels, with null on the subclass, and checks that the subclass's null wins. A third case has an object with neither field and checks that a `User` with null token and "null" userId still comes back.

@@ -14,6 +14,8 @@
 import com.meituan.android.risk.mtretrofit.monitor.log.RiskLogger;
 import com.meituan.android.risk.mtretrofit.monitor.report.ReportHelper;
 import com.meituan.android.risk.mtretrofit.strategy.UuidManager;
+
+import java.lang.reflect.Field;
 
 public final class RiskInfoCollector {
 
@@ -130,9 +132,9 @@
                         user = new User();
 
                         // getObjectField reads only fields declared on the user object's own
-                        // class.
-                        Object token = ReflectUtils.getObjectField("token", userObj);
-                        Object id = ReflectUtils.getObjectField("id", userObj);
+                        // class, so when it finds nothing the superclasses are searched as well.
+                        Object token = getFieldIncludingSuper("token", userObj);
+                        Object id = getFieldIncludingSuper("id", userObj);
 
                         user.token = (String) token;
                         user.userId = String.valueOf(id);
@@ -147,6 +149,30 @@
         }
     }
 
+    private static Object getFieldIncludingSuper(String fieldName, Object target) {
+        Object value = ReflectUtils.getObjectField(fieldName, target);
+        if (value != null) {
+            return value;
+        }
+
+        // Start at the object's own class so a declared but null field there is not replaced by a
+        // shadowed field of the same name further up.
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                RiskLogger.warn("getFieldIncludingSuper", "field = " + fieldName + ", exception = " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getUuid(Context context, int errorCode) {
         if (context == null) {
             context = ReflectUtils.getSystemContext();
